The agent list never uses the level field on each row. The holder injects it, but nothing ever writes to it, so every row shows whatever placeholder the layout holds. When the list is read as a ranking, for example agents ordered by performance, there is no way to show each agent's place in it.

I want the screen that hosts the list to be able to switch on a rank number for each row. The first agent should read 1, the next 2, and so on. While the option is off, rows must look exactly as they do now. Switching it on or off at runtime must redraw the rows without leaving stale numbers on recycled rows.

Today `getView` inflates `my_agent_list_item` once per row and lets xUtils inject the widgets into a `ViewHoler`. It stores that holder as the row's tag and then fills four widgets: the header image, `nameTv`, `yejiTv` and `fenchenTv`. The holder also declares `levelTv`, bound to `R.id.mali_level`, but no line in `getView` ever touches it. The level widget therefore keeps whatever the layout gives it: its default text and its default visibility. That looks like a slot that was planned and never wired up.

The data the adapter has gives me no obvious level value. `getView` reads `headerImg`, `salonName`, `beautName`, `totalMnt` and `totalperc` from each `AgentList.Agent`, and I do not want to rely on a field I have no evidence for. What the adapter does know for certain is each row's position in `data`. A list of agents with performance and share totals reads naturally as a ranking. So the useful thing to put in that slot is the 1-based place of the agent in list order, shown only when the host asks for it.

I make this opt-in with a boolean, `showRank`, which defaults to false. There is a setter and a getter. The only caller today builds the adapter with `new AgentListAdapter(getActivity())` and calls nothing else on it in that line. Keeping the constructor as it is and defaulting the option to off means that screen behaves exactly as before. A constructor flag would also work, but it would force a choice at construction time. The host may well want to toggle ranking after the data has loaded, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows are rebound with the new setting. The adapter overrides `getCount` by delegating to `super`, so `MyBaseAdapter` is probably a `BaseAdapter` subclass that provides that method, but I still need to check that.

The hard part is the off state. Rows are recycled. Suppose ranking is on, a row shows "3", and then the host switches ranking off. If `getView` simply stops touching `levelTv` in the off state, that recycled row would keep showing "3". Hiding the widget with `View.GONE` whenever ranking is off would fix the stale text, but it would change what the screen shows today, because the layout's own text and visibility would disappear. So when a row is first inflated, right after `ViewUtils.inject`, I record the layout's original `getText()` and `getVisibility()` for `levelTv` on the holder. When ranking is off, each bind writes those values back. A row that has never shown a rank therefore looks exactly as it does now, and a row that showed a rank returns to the layout default.

When ranking is on, the bind sets the text to `String.valueOf(position + 1)` and forces `View.VISIBLE`. Forcing visibility matters because the layout might hide the level view by default. I put both branches in a small private `bindLevel(holer, position)` method, called right after `fenchenTv` is filled, so `getView` keeps its shape of one line per widget.

There is one more edge. Until now `levelTv` was never dereferenced, so if a layout variant lacked `mali_level`, the injected field would simply stay null and nothing would fail. Reading its text during inflation or writing to it during bind would turn that into a crash. I guard both the capture and the bind on `levelTv` being non-null. That way a layout without the view still renders as it does today. This is not a general null-safety pass. It protects only the one widget this feature starts using.

Here is an example with three agents in `data` and ranking off. Every row's `levelTv` gets back the text and visibility it had when the layout was inflated. This matches today's output, where the field is never written. If I call `setShowRank(true)`, the adapter notifies its observers and the rows rebind: row 0 shows "1", row 1 shows "2" and row 2 shows "3", all visible. If I then call `setShowRank(false)`, the rows rebind again and each shows the original layout text once more, instead of a leftover number. Calling `setShowRank(true)` twice triggers only one redraw.

The numbering follows the order of `data` exactly. If the caller sorts by performance before handing the list over, the numbers are a true ranking. The adapter itself does not sort, and it should not, because sorting would change the order every current caller sees. With paged or appended data the numbers simply continue by position, because `position` covers the whole list.

The class header comment lists what each row shows. It would become incomplete, so I extend it to mention the optional rank in the level field. The new holder fields get a short comment saying they hold the layout defaults restored when ranks are off. `getItem`, `getItemId` and the other bindings are left alone. Their behaviour is unrelated to this option.

A test should pin down four cases. With the option left at its default, `levelTv` text and visibility after `getView` equal the inflated layout's values. With the option on, position 0 gives "1" and the view is visible. Toggling off and then binding a recycled row that showed a number restores the original text and visibility. Setting the same value twice does not cause an extra data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each agent from the inherited data list into a my_agent_list_item row, showing the header
- * image, a name, the performance total and the share total. Each row is inflated once, its widgets
+ * image, a name, the performance total and the share total, and optionally the agent's 1-based
+ * rank in list order in the level field. Each row is inflated once, its widgets
  * are injected by xUtils into a ViewHoler, and that holder is kept as the row's tag so recycled
  * rows reuse it.
  */
@@ -25,9 +26,27 @@
  */
 public class AgentListAdapter extends MyBaseAdapter {
 
+    /**
+     * 是否显示名次: when true, each row's level field shows position + 1.
+     */
+    private boolean showRank = false;
 
     public AgentListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the rank number on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +74,10 @@
             holer = new ViewHoler();
             convertView = View.inflate(context, R.layout.my_agent_list_item, null);
             ViewUtils.inject(holer, convertView);
+            if (holer.levelTv != null) {
+                holer.levelDefaultText = holer.levelTv.getText();
+                holer.levelDefaultVisibility = holer.levelTv.getVisibility();
+            }
             convertView.setTag(holer);
         }
 
@@ -73,9 +96,27 @@
         // Appending an empty string turns the number into text before it is shown.
         holer.yejiTv.setText(agent.totalMnt + ""); // 业绩
         holer.fenchenTv.setText(agent.totalperc + ""); // 分成
+        bindLevel(holer, position); // 名次
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the 1-based rank when ranks are on; otherwise puts back the layout's own text and
+     * visibility so recycled rows do not keep an old number.
+     */
+    private void bindLevel(ViewHoler holer, int position) {
+        if (holer.levelTv == null) {
+            return;
+        }
+        if (showRank) {
+            holer.levelTv.setText(String.valueOf(position + 1));
+            holer.levelTv.setVisibility(View.VISIBLE);
+        } else {
+            holer.levelTv.setText(holer.levelDefaultText);
+            holer.levelTv.setVisibility(holer.levelDefaultVisibility);
+        }
     }
 
 
@@ -95,5 +136,9 @@
         @ViewInject(R.id.mali_level)
         TextView levelTv;
 
+        // The layout's own text and visibility for levelTv, restored when ranks are off.
+        CharSequence levelDefaultText;
+        int levelDefaultVisibility;
+
     }
 }
